The start-up check always runs whichever MAIN/LAUNCHER activity the package manager lists first. An app with more than one launcher entry, such as a debug or alternate entry screen, has no way to start, print and draw the others. I want to name the launcher activity to start when running the test, with the current first-match behaviour kept when nothing is named. A name that matches nothing should fail with a message listing the launcher activities that exist.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then calls get(0) straight on the result and starts that class. The comment above says so: it takes the first activity that answers. When the manifest declares a single launcher this is exactly right. When it declares several, the others can never be started, printed or drawn to target/start-screen.png. The only workaround is to edit the test or reorder the manifest, and that order also decides what the package manager returns first.

I want the choice made at run time and not in code. The test is started with mvn -q test -Dtest=AppStart, and surefire passes -D user properties through to the test JVM. A system property named launcher fits that command line, so users run mvn -q test -Dtest=AppStart -Dlauncher=.SomeActivity. I considered a JUnit parameter or a second test method for each launcher. Both would hard-code class names the test deliberately avoids, since the point of the test is to resolve from the manifest and not to name activities. A leading dot is resolved against each candidate's activityInfo.packageName, the same shorthand manifests use, and a fully qualified name is compared as given.

The selection goes into a small helper, chooseLauncher, so the test body keeps its straight-line shape. When the property is missing or empty, the helper returns launchers.get(0). That path behaves exactly as today: same activity chosen, same output, and with no launcher at all it still fails inside get(0) as the existing comment describes. When a name is given, the helper walks the list and returns the entry whose activityInfo.name equals the resolved name. If none matches, it throws IllegalArgumentException naming what was asked for and every launcher class found, because a silent fallback to the first one would produce a screenshot of the wrong screen. With a name given and no launchers at all, the same exception fires with an empty list after "found:". The comment above the query has to be rewritten, since "takes the first activity" is then true only without the property. The call needs java.util.List imported.

Take two examples. First, with no -Dlauncher, a manifest whose only launcher is com.garvira.wastickerapp.EntryActivity gives EntryActivity, as before. Second, suppose a hypothetical manifest has EntryActivity listed first and a second launcher com.garvira.wastickerapp.OtherActivity. Today that second one is unreachable. With -Dlauncher=.OtherActivity the resolved name becomes com.garvira.wastickerapp.OtherActivity, it matches the second entry, and "Showing:" prints that class. With -Dlauncher=.Missing the run stops with "No MAIN/LAUNCHER activity named .Missing; found: com.garvira.wastickerapp.EntryActivity com.garvira.wastickerapp.OtherActivity".

The cases worth pinning down are these: no property, an empty property, a dotted short name, a fully qualified name, and an unknown name producing the listing message.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +45,12 @@
         ShadowLog.stream = System.out;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity in this package that answers MAIN/LAUNCHER. If there is none,
-        // get(0) throws and the test fails.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        // Takes the activity in this package that answers MAIN/LAUNCHER and is named by
+        // -Dlauncher=<class> (a leading '.' is relative to the package). Without that property the
+        // first one is taken; if there is none, get(0) throws and the test fails.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        ResolveInfo launcher = chooseLauncher(launchers, System.getProperty("launcher"));
         Class<? extends Activity> type =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -74,6 +77,24 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        // A name that matches no launcher fails and lists those that exist, instead of silently
+        // starting another screen.
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            String name = wanted.startsWith(".") ? info.activityInfo.packageName + wanted : wanted;
+            if (info.activityInfo.name.equals(name)) {
+                return info;
+            }
+            found.append(' ').append(info.activityInfo.name);
+        }
+        throw new IllegalArgumentException(
+                "No MAIN/LAUNCHER activity named " + wanted + "; found:" + found);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped along with all its children, so hidden subtrees
         // print nothing.
